When a value is typed after a bare key such as "[item: ", every filter type that has a filter under that key is asked for values, and all the answers are simply stacked together. If several types offer the same value, the popup lists it several times. If they share an async provider, the server is asked once per type and a row of identical loading placeholders appears. Value suggestions should be merged across types: each distinct value is shown once, only one loading placeholder appears, and a given async provider is asked only once per query.

In the value phase, `generateValueSuggestions` loops over every `FilterType`. When the key has no type prefix, no type is skipped, so each type with a filter under `filterKeyToCheck` contributes. For a synchronous provider the results go straight in with `suggestions.addAll(...)`. For an async provider a `SuggestionRequestServerboundPacket` is sent with `provider.getId()`, and `Suggestion.loading()` is appended. Nothing records what is already in the list or which provider was already asked. The method's own comment says it plainly: every matching type "adds its suggestions".

The key phase already handles this case. `generateFilterAndTypeSuggestions` keeps only the first suggestion with a given display text, checked with `suggestions.stream().noneMatch(s -> s.display().equals(filterKey))`, because filters of different types can render the same key. The value phase has the same overlap and no such guard, so it is an obvious gap next to an existing pattern.

Take a hypothetical key "item" that exists under two types whose synchronous providers both offer "minecraft:stone". Today, "[item: st" gives two "minecraft:stone" rows with the same replacement text, because the replacement comes from the same `SuggestionContext`. With the new lines, the second one is dropped. Now suppose both types share one async provider id. Today, two identical packets are sent and two loading rows are shown. Afterwards, one packet goes out and one loading row appears. A typed prefix such as "[q/item: st" limits the loop to one type, so nothing changes for it unless that provider repeats itself.

I plan a small helper, `addIfAbsent`, that applies the same display-text test the key phase uses. The value branches call it for every suggestion. I am not collecting into a set and rebuilding the list, because that would depend on `Suggestion` having value equality, which I have not checked. Comparing `display()` is the rule the file already relies on, and a stream scan keeps insertion order, so the first type in `FilterType.values()` order still wins. Suggestion lists are short, so a linear scan costs nothing that matters. Sending `Suggestion.loading()` through the same helper gives exactly one placeholder, since every placeholder probably has the same display. I leave `Suggestion.error()` as a plain add, so error reporting stays as it is.

To avoid duplicate requests, I keep a set of provider ids that were already asked in this call, and send the packet only when `requestedProviders.add(provider.getId())` returns true. I do not know the declared type of `getId()`, so a `Set<Object>` backed by `HashSet` takes it as it is, whether it is a string or another key type. It also accepts null, so a provider without an id simply counts as one entry. Keying on the id, not on the provider instance, matches what the server gets in the packet: two instances with one id would produce identical requests anyway. The set is local to one call, so each new keystroke still sends its request as before. The set is used inside the `ifPresent` lambda, and that is fine because the local is effectively final.

One side effect needs saying: a single provider that returns the same display twice now shows it once. I think that is desirable rather than a regression, since identical rows cannot be told apart in the popup. Beyond that, the order of results, the `SuggestionContext` passed to providers, and the exception handling are unchanged. `SearchScreen` still receives a `List<Suggestion>` from `generateSuggestions(query, cursorPos)` with the same signature. The imports for `HashSet` and `Set` have to be added. The header comment and the "every type ... adds its suggestions" comment both need rewording so they describe the merging.

A test should use two types that register the same key with overlapping synchronous values and check that each display appears once, in first-seen order. A second case should have a shared async provider id and check that exactly one request is sent and exactly one loading entry is returned. A third should confirm that two different async provider ids still produce two requests, though the list shows only one loading row.

@@ -4,8 +4,9 @@
  * trimmed inside are captured in a BracketContext. Inside text without a colon gets key
  * suggestions: type prefixes ending in "/" or full "key: " entries. Inside text with a colon gets
  * value suggestions from each matching filter's provider, or a loading placeholder after a server
- * request when the provider is async. Each suggestion carries the whole rewritten query and the
- * cursor position to use once it is applied.
+ * request when the provider is async. Values with the same display text are shown once, and each
+ * async provider is asked at most once per query. Each suggestion carries the whole rewritten
+ * query and the cursor position to use once it is applied.
  */
 package com.bawnorton.searchable_ftbquests.client.search.suggestion;
 
@@ -22,7 +23,9 @@
 import com.bawnorton.searchable_ftbquests.suggestion.provider.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.CommonComponents;
@@ -178,10 +181,13 @@
         FilterType aliasedType = typePrefix.isEmpty() ? null : Filters.resolveTypeAlias(typePrefix);
 
         SuggestionContext context = new SuggestionContext(ctx, key, valuePrefix);
+        // Ids of providers already asked by packet during this call, so that a provider shared by
+        // several types is only asked once.
+        Set<Object> requestedProviders = new HashSet<>();
 
         for (FilterType type : FilterType.values()) {
             // With no type prefix, every type that has a filter under this key adds its
-            // suggestions.
+            // suggestions, merged so that a value offered by several types appears once.
             if (!typePrefix.isEmpty()) {
                 boolean matchesType = aliasedType != null ? (aliasedType == type) : type.key().equals(typePrefix);
                 if (!matchesType) continue;
@@ -192,11 +198,16 @@
                 try {
                     if (provider.isAsync()) {
                         // Async providers are only asked by packet, with their id; a loading
-                        // placeholder takes the place of results here.
-                        Networking.sendPacket(new SuggestionRequestServerboundPacket(context, provider.getId()));
-                        suggestions.add(Suggestion.loading());
+                        // placeholder takes the place of results here. A provider already asked
+                        // in this call is not asked again, and only one placeholder is shown.
+                        if (requestedProviders.add(provider.getId())) {
+                            Networking.sendPacket(new SuggestionRequestServerboundPacket(context, provider.getId()));
+                        }
+                        addIfAbsent(suggestions, Suggestion.loading());
                     } else {
-                        suggestions.addAll(provider.getSuggestions(context, Minecraft.getInstance().player));
+                        for (Suggestion suggestion : provider.getSuggestions(context, Minecraft.getInstance().player)) {
+                            addIfAbsent(suggestions, suggestion);
+                        }
                     }
                 } catch (RuntimeException e) {
                     SearchableFTBQuests.LOGGER.error("Error getting suggestions for {}/{}", type, filterKeyToCheck, e);
@@ -205,4 +216,14 @@
             });
         }
     }
+
+    /**
+     * Adds the suggestion unless one with the same display text is already in the list, so values
+     * offered under the same key by several types appear once, in first-seen order.
+     */
+    private static void addIfAbsent(List<Suggestion> suggestions, Suggestion suggestion) {
+        if (suggestions.stream().noneMatch(s -> s.display().equals(suggestion.display()))) {
+            suggestions.add(suggestion);
+        }
+    }
 }
